Viewers of the course video have no way to keep unwanted comments, such as spoilers or insults, off the picture: every comment on a loaded page becomes a bullet. Let the screen give the presenter a set of blocked words through setBlockedBulletWords, and leave out any bullet whose readable text contains one of them, ignoring case. This should cover both the normal comment load and the reload after a comment is saved. If nothing on a page survives, the view should not be called. With no words set, everything must behave as it does today.

Comments reach the video in one place. The loop in bulletsSubscriber takes each PointPlayCommentsEntity, decodes its content as UTF-8, wraps the result in a Barrage and adds it to barrageList, and then the whole list goes to onGetBulletInfo. Nothing between the decode and the add looks at what the text says. A viewer who wants to avoid certain words can therefore only put up with them, because the presenter offers nothing the screen could use to express that wish.

The need belongs here because this is the point where stored comment text becomes readable bullet text. The comment above the decode gives the example that "a%20b%2Bc" becomes "a b+c", so what arrives is percent-encoded. A filter that works on the raw value would miss a Chinese word entirely, since its characters arrive as percent sequences, and it would wrongly hit a blocked "20" in every comment that holds an encoded space. The test has to run on the decoded string.

I could leave this to the view and let it drop items from the list it receives. By then the text sits inside Barrage objects, so the screen would have to read it back out of a library type, and the rule would live apart from the code that knows about the encoding. Keeping the check in the shared subscriber also means that both ways of loading bullets get it without either caller repeating it.

Another route is an extra parameter on getLessonEval and saveCourseEval. That would widen two signatures that the screen already calls, and saveCourseEval has a long parameter list as it is. A blocked-word list is a preference that lasts across many loads rather than a property of one request, so I prefer to hold it in the presenter and let the screen replace it when the viewer changes it. The constructor stays as it is, which matters because the generated factory calls it with the model and the view.

Holding the words makes the class comment wrong where it says that no state is kept between calls, so that sentence has to name the one exception. The field starts as Collections.emptyList(), which means isBulletBlocked has something safe to loop over before anyone calls setBlockedBulletWords, and it answers false for every comment. That is what keeps the default behaviour the same for a screen that never uses the feature.

Matching is by substring and not by whole word. Chinese text is written without spaces, so splitting a comment into words would need a segmenter, and contains is the honest simple rule. The cost is that a short Latin word can match inside a longer one: blocking "ass" also hides "class". I accept that because the viewer picks the words, and the method comment says that a word matches anywhere in the comment.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to the usual i, so "SPOILER" would stop matching "spoiler". The words are lowered once when they are set, and each comment once when it is tested. Up to a page of short comments against a handful of words is trivial work.

Take a page with two comments stored as "SPOILER%20ahead" and "nice%20lesson", and suppose the viewer wants "Spoiler" gone. Under the present lines both decode and both are added, so the view receives "SPOILER ahead" and "nice lesson". With the word set, the first decodes to "SPOILER ahead", lowers to "spoiler ahead", contains "spoiler" and is skipped, so the view receives only "nice lesson", with its original spelling untouched because the lowered copy serves only the comparison.

Now take a page whose single comment is "SPOILER%20ahead". Today the view gets a list of one. With the same word set, the list ends up empty, and handing an empty list to onGetBulletInfo could surprise a screen that may expect at least one item. I therefore make the call only when something is left. With no blocked words every decoded comment is still added, so any page with comments on it reaches the view exactly as before, in the same order.

The input to setBlockedBulletWords deserves care, since it probably comes from a text field or a saved preference. A blank entry is the dangerous one: every string contains the empty string, so a single "  " that is trimmed and kept would hide all comments. Null and blank entries are skipped, and the others are trimmed. A null collection clears the list, just as an empty one does. The words are copied, so the screen can go on changing its own collection without altering the filter by accident.

The words are read when a page arrives and not when it is requested, so a load already in flight honours the latest choice. Setting them starts no request and recalls nothing already handed to the view, which I state in the method comment. After a save, the viewer's own new comment passes through the same filter and can vanish if it holds a blocked word; that is consistent, but it is worth a line in the comment on saveCourseEval. I use a plain field without locking because bullets are delivered on the main thread after a save, and probably for the normal load too.

A test should pin down the default first: with no words set, a page of two comments yields two bullets in order. Then it should check the mixed-case match on encoded text, a Chinese word inside a longer sentence, a page that is wholly blocked and makes no onGetBulletInfo call, a list holding null and blank entries that hides nothing, and a later null that brings everything back. One case should go through saveCourseEval, so that the shared path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a course-playing screen. Each request method starts a call on mModel and turns the
  * reply into one or more mRootView callbacks; saveCourseEval is the only one that chains a second
- * request. No state is kept between calls. Most requests go through RxUtils.handleResonBodyResult
+ * request. The only state kept between calls is the list of blocked bullet words, which
+ * setBlockedBulletWords replaces. Most requests go through RxUtils.handleResonBodyResult
  * and an ErrorHandleSubscriber, so their errors reach the injected RxErrorHandler, while
  * updatePlayCount and saveCourseEval choose their own threads. Comment text is percent-encoded
  * when saved and decoded in bulletsSubscriber, which saveCourseEval and getLessonEval share to
@@ -43,8 +44,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Words that keep a comment out of the bullets, trimmed and in lower case. It is empty until
+     * setBlockedBulletWords is called, and then every comment is shown.
+     */
+    private List<String> mBlockedBulletWords = Collections.emptyList();
 
     @Inject
     SerialCoursesPresenter(SerialCoursesContract.Model model, SerialCoursesContract.View rootView) {
@@ -351,7 +361,8 @@
 
     /**
      * Saves a comment and then loads page 1, with 20 items, of the comments on the same source and
-     * type. The result goes to bulletsSubscriber. This method sets its own schedulers and
+     * type. The result goes to bulletsSubscriber, so the blocked words apply to it as well, the
+     * comment just saved included. This method sets its own schedulers and
      * lifecycle binding and does not use RxUtils.handleResonBodyResult.
      */
     public void saveCourseEval(String token, long t, String userId, String sourceId, String sourceType, String evalContent, String pid, String targetId, final String pointId) {
@@ -393,6 +404,8 @@
     /**
      * Loads one page of comments and shows them as bullets through the same subscriber that
      * saveCourseEval uses; page number, page size and sourceType go to the model unchanged.
+     * Comments with a blocked word are left out after loading, so a page can give fewer bullets
+     * than pageCount.
      */
     public void getLessonEval(String token, long lastEvalTime, String lessionId, int pageNo, int pageCount, String sourceType) {
         mModel.getLessonEval(token, new Date().getTime(), lessionId, pageNo, pageCount, sourceType)
@@ -400,7 +413,43 @@
                 .subscribe(bulletsSubscriber());
     }
 
-    /** Shows a page of comments as the video's bullets. */
+    /**
+     * 设置弹幕屏蔽词
+     * Replaces the words that keep a comment out of the bullets; null or an empty collection shows
+     * every comment again. Case is ignored, and a word matches anywhere in the comment, since
+     * Chinese text has no spaces to split on. No request is started: the words apply to each page
+     * that arrives from now on, and bullets already handed to the view stay there.
+     *
+     * @param words  屏蔽词
+     */
+    public void setBlockedBulletWords(Collection<String> words) {
+        // The words are copied, so later changes to the caller's collection have no effect here.
+        List<String> blockedWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // A blank entry is skipped: every text contains the empty string, so it would
+                // hide all comments.
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                blockedWords.add(word.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        mBlockedBulletWords = blockedWords;
+    }
+
+    /** Tells whether a comment's decoded text contains one of the blocked words. */
+    private boolean isBulletBlocked(String content) {
+        String lowerCaseContent = content.toLowerCase(Locale.ROOT);
+        for (String blockedWord : mBlockedBulletWords) {
+            if (lowerCaseContent.contains(blockedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a page of comments as the video's bullets, without those that hold a blocked word. */
     private ErrorHandleSubscriber<BaseJson<List<PointPlayCommentsEntity>>> bulletsSubscriber() {
         // Each call returns a fresh subscriber bound to mErrorHandler, so every request gets its
         // own.
@@ -418,11 +467,20 @@
                                     for (PointPlayCommentsEntity pointPlayCommentsEntity : data) {
                                         // Reverses the Uri.encode applied in saveCourseEval:
                                         // "a%20b%2Bc" decodes to "a b+c".
-                                        Barrage barrage = new Barrage( URLDecoder.decode(pointPlayCommentsEntity.getEvalContent(), "UTF-8") );
+                                        String content = URLDecoder.decode(pointPlayCommentsEntity.getEvalContent(), "UTF-8");
+                                        // The blocked words are readable text, so they are
+                                        // compared with the decoded comment.
+                                        if (isBulletBlocked(content)) {
+                                            continue;
+                                        }
+                                        Barrage barrage = new Barrage(content);
                                         barrageList.add(barrage);
                                     }
 
-                                    mRootView.onGetBulletInfo(barrageList);
+                                    // A page with every comment blocked makes no callback.
+                                    if (!barrageList.isEmpty()) {
+                                        mRootView.onGetBulletInfo(barrageList);
+                                    }
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
